On the AI咨询 page, tapping "取消" in edit mode only switches the layout back. Anything typed or cleared while editing stays in the fields, so a cancelled edit still replaces the contact details the user had before.

Cancelling should bring back the name, phone and organization name as they were when editing began. It should still work if the screen is recreated in the middle of an edit. Texts already confirmed with the confirm button must not be undone by a later "取消", and a form that the page has reset must stay empty.

The right button has two meanings, chosen by its label. "修改" stores EDIT in AIConsultationPresenter.mode and calls refreshWithMode. "取消" stores DEFEALT and calls refreshWithMode. Neither branch touches the text in the fields, and nothing remembers what that text was when editing started. So "取消" cancels the mode but not the edit, which is not what a user expects from that word.

Take a form with name "A", phone "123" and organization "School". The user taps "修改", empties the phone with its clear button and then taps "取消". Under the present lines the mode returns to DEFEALT and the phone stays "". Since the right button follows checkNotEmpty in that mode, it also turns grey, and the user has to type the phone again to get a usable form. With the change, "取消" sets the phone back to "123", all three fields are filled, and "修改" is enabled again.

The cause is a missing snapshot, so I take one when "修改" is accepted. At that point checkNotEmpty has just passed, so the snapshot always holds three non-empty texts. I keep it in the activity, not next to the mode in the presenter's companion. The texts belong to the fields of this particular screen, while the companion's mode is shared and can outlive the screen. A snapshot stored there could put one screen's texts into the empty form of a later one.

A single nullable array of three strings, in the order name, phone, organization name, is enough. Null means there is nothing to go back to. Three separate properties would have to be set, cleared and saved together, which leaves more room for one of them to be forgotten. The array also fits directly into a Bundle.

On cancel I set the mode to DEFEALT first, then restore the texts, then call refreshWithMode. Each restored field fires its text watcher, so setRightStatus may run while only some of the fields are back. That is harmless, because the final refreshWithMode runs after all three texts are in place and settles the label, colour and enabled state. Once the texts are restored the snapshot is dropped, and the next "修改" takes a new one.

Confirming needs its own rule. The confirm button calls presenter.ensure, and I should not assume that this leaves edit mode. If it does not, a "取消" after confirming would bring back details the user has already replaced. So when the button is tapped in EDIT with a complete form, the current texts become the new snapshot. For example, if the phone goes from "123" to "456" and is confirmed, and is then cleared and cancelled, it returns to "456". This happens before the presenter call, so that if the call resets the form synchronously, the reset comes last. If sending fails, the confirmed texts still count as the baseline, which matches what happens today: "取消" then leaves them in the fields.

onAuto empties all three fields from code, not as a user's edit. If the snapshot survived it, a following "取消" would refill a form that was deliberately reset. So onAuto drops the snapshot, and "取消" leaves the empty fields alone, as it does now. It still has to be checked where onAuto is called from. If it also ran during start-up, after the saved snapshot is read, it would discard that snapshot too early.

Recreation matters because the shared mode survives it while an instance property does not. After a rotation in the middle of an edit, the page would still offer "取消" with nothing to restore, and the bug would return in that one case. I therefore write the array in onSaveInstanceState and read it back in initializationActivity, which already receives savedInstanceState. The platform normally restores the edited text of the fields itself, so only the snapshot needs saving. On a fresh start the Bundle is null, and so is the snapshot.

That leaves a page opened afresh while the shared mode is still EDIT. There is no snapshot, so "取消" only switches the mode, as it does today. I leave it this way, because there are no earlier texts on that screen to return to, and changing how long the mode lives is a separate decision. The comments that describe the right button, onAuto and the confirm button need to state the new behaviour, since they now have an effect on the texts or the snapshot.

A test should pin down the cancel after clearing one field, with all three texts back and "修改" enabled. It should also cover a cancel after changing every field, a cancel after a confirmed edit, a cancel after onAuto with the fields still empty, and a recreation between "修改" and "取消". One more case should run two edits in a row, so that the second cancel returns to the texts at the start of the second edit and not the first.

@@ -4,7 +4,8 @@
  * the clear buttons' visibility and the confirm button's selection and label. It then calls
  * setRightStatus, which turns the status bar's right button into an enabled or greyed "修改" or into
  * "取消". Text watchers on all three fields rerun setRightStatus, so the right button follows
- * checkNotEmpty, and tapping it switches the shared mode and refreshes. The confirm button calls
+ * checkNotEmpty, and tapping it switches the shared mode and refreshes. Tapping "取消" also puts
+ * back the texts from when editing began or was last confirmed. The confirm button calls
  * presenter.ensure only when every field has text.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
@@ -38,9 +39,15 @@
         return 0
     }
 
+    // Name, phone and organization name as "取消" should restore them, in that order. Null when
+    // there is nothing to go back to.
+    private var textsBeforeEdit: Array<String>? = null
+
     // Resets all three fields to empty editables. Assigning text fires any text watcher already
     // registered on that field, so in DEFEALT mode the right button turns grey and disabled.
+    // The snapshot is dropped too, so a later "取消" does not refill the form.
     override fun onAuto() {
+        textsBeforeEdit = null
         findViewById<EditText>(R.id.name_text).text = Editable.Factory.getInstance().newEditable("")
         findViewById<EditText>(R.id.phone_text).text = Editable.Factory.getInstance().newEditable("")
         findViewById<EditText>(R.id.organization_name_text).text = Editable.Factory.getInstance().newEditable("")
@@ -50,6 +57,7 @@
     // enabled state from whatever mode is currently stored.
     override fun initializationActivity(savedInstanceState: Bundle?) {
         statusBarMode(true)
+        textsBeforeEdit = savedInstanceState?.getStringArray(KEY_TEXTS_BEFORE_EDIT)
         status_bar.setTitleName("AI咨询")
         status_bar.setRightText("修改")
         refreshWithMode()
@@ -108,15 +116,17 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // The button's action depends on its current label. "修改" enters EDIT only while all three
-        // fields are filled, "取消" returns to DEFEALT, and any other label does nothing. Only
-        // setRightStatus sets this label.
+        // The button's action depends on its current label. "修改" remembers the texts and enters
+        // EDIT only while all three fields are filled, "取消" returns to DEFEALT and restores the
+        // remembered texts, and any other label does nothing. Only setRightStatus sets this label.
         status_bar.setRightBtnClickListener { v ->
             if (status_bar.rightText.toString() == "修改" && checkNotEmpty()) {
+                textsBeforeEdit = currentTexts()
                 AIConsultationPresenter.mode = AIConsultationPresenter.Companion.Mode.EDIT
                 refreshWithMode()
             } else if (status_bar.rightText.toString() == "取消") {
                 AIConsultationPresenter.mode = AIConsultationPresenter.Companion.Mode.DEFEALT
+                restoreTextsBeforeEdit()
                 refreshWithMode()
             }
         }
@@ -152,19 +162,49 @@
         return check
     }
 
-    // Launches AIUpdataActivity from the given Activity, not this page.
+    // The texts of name, phone and organization name, in that order.
+    private fun currentTexts(): Array<String> {
+        return arrayOf(
+                name_text.text.toString(),
+                phone_text.text.toString(),
+                organization_name_text.text.toString())
+    }
+
+    // Puts the remembered texts back and forgets them. Without remembered texts, for example when
+    // the page was opened while the shared mode was already EDIT, the fields stay as they are.
+    private fun restoreTextsBeforeEdit() {
+        val texts = textsBeforeEdit ?: return
+        name_text.setText(texts[0])
+        phone_text.setText(texts[1])
+        organization_name_text.setText(texts[2])
+        textsBeforeEdit = null
+    }
+
+    // The shared mode survives a recreation of this activity, so the remembered texts must too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_TEXTS_BEFORE_EDIT, textsBeforeEdit)
+    }
+
     companion object {
+        private const val KEY_TEXTS_BEFORE_EDIT = "texts_before_edit"
+
+        // Launches AIUpdataActivity from the given Activity, not this page.
         fun startActivity(context: Activity) {
             context.startActivity(Intent(context, AIUpdataActivity::class.java))
         }
     }
 
     // The confirm button goes to presenter.ensure only after checkNotEmpty passes and shows a
-    // toast otherwise. Each clear button empties its own field, which fires that field's watcher
-    // and updates the right button.
+    // toast otherwise. In EDIT the confirmed texts become the ones "取消" restores, so a later
+    // cancel does not undo them. Each clear button empties its own field, which fires that
+    // field's watcher and updates the right button.
     override fun onClick(v: View?) {
         if (v == sure_btn) {
             if (checkNotEmpty()) {
+                if (AIConsultationPresenter.mode == AIConsultationPresenter.Companion.Mode.EDIT) {
+                    textsBeforeEdit = currentTexts()
+                }
                 presenter.ensure()
             } else {
                 showToast("信息填写不完整")
